The vertical-centering checkbox panel discards non-centered alignments. When the print attributes arrive with a vertical alignment factor other than 0.5, such as 0.75, the box loads unchecked. Saving without touching it then writes 0.0, so the page silently moves to the top.

Dialogs that set custom alignments elsewhere need a way to have an unchecked box leave the loaded alignment alone, while a checked box still means centered. This should be an opt-in choice, at construction or later. Existing uses keep today's behaviour.

The panel maps one vertical alignment attribute onto a single checkbox. In `initializePrintOptions` it reads `AlignmentFactorVertical` from the attribute set. A factor equal to 0.5 checks the box, any other factor unchecks it, and an absent attribute leaves the default state. In `updatePrintOptions` the reverse mapping is cruder. A checked box produces 0.5 and an unchecked box produces 0.0. The attribute is then written whenever it is missing or differs from that value. The comment there says so outright: 0.75 in the set becomes 0.0.

The cause is that the checkbox has two states and the attribute has a continuum. "Not centered" on load covers every factor except 0.5, but on save it collapses to exactly 0.0. The panel keeps no memory of what it loaded. A round trip through the dialog with no user action therefore changes the print layout whenever the incoming factor was neither 0.5 nor 0.0.

I want an opt-in mode. In that mode, a factor other than center that was found at initialization is remembered. If the box is still unchecked at update time, that factor is written back instead of 0.0. The default must stay as it is, because the container builds these panels through the one- and two-argument constructors. Those callers should see no difference. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with false. I also add a public getter and setter, so a container that already holds the panel can switch the mode without rebuilding it.

For the memory itself, I keep the loaded attribute object rather than its numeric value. The only operations the attribute class offers here are construction from a float, `isEqualValue`, and the static default check. I should not rely on a value accessor I cannot confirm exists. Holding the instance is enough, because re-adding it to the `PrintRequestAttributeSet` replaces whatever currently sits in that category with exactly what was loaded.

The field holding it is cleared at the start of every `initializePrintOptions` call. It is set only when the attribute is present and not equal to 0.5. So an absent attribute, or a centered one, leaves nothing remembered, and a later uncheck falls back to 0.0 as before. I also fold the check-state assignment into a braced block, so the comparison with 0.5 sits next to the recording of the uncentered factor.

In `updatePrintOptions` the new branch applies only when the box is unchecked, the flag is on and a factor was remembered. In that case the current attribute is compared by reference with the remembered one. It is re-added only if something else now occupies the category. Every other situation goes through the existing missing-or-different test against 0.5 or 0.0, unchanged. I keep the read of the current attribute above that decision so both branches use it. The call to `updateUpdatableContainer` and the `return true` stay where they are.

I considered a different route: letting the caller choose the factor written for an unchecked box, such as top or bottom, as a fixed number. That still throws away whatever the attribute set carried and only moves the problem. Preserving the loaded value is what removes the unintended change. I also considered turning preservation on for everyone. But the comment documents the 0.0 behaviour as deliberate, and other code may depend on an unchecked box meaning top-aligned. So it stays opt-in.

Take an attribute set holding 0.75. Today, initialization unchecks the box, and update computes 0.0. `isEqualValue(0.0F)` on the 0.75 attribute is false, so a new attribute with 0.0 replaces it. With preservation off, the new code gives the same result. With it on, initialization remembers the 0.75 object. Update sees the box unchecked and finds the same object still in the set, so it adds nothing, and 0.75 survives. If the user checks the box, update writes 0.5 in either mode. If the user checks, saves, unchecks and saves again within the same initialization, the remembered 0.75 is restored. That matches "leave my alignment alone unless I ask for centering".

Now take an attribute set holding 0.5. The box loads checked and nothing is remembered. If the user unchecks, both modes write 0.0, exactly as today. With no attribute at all, the box takes the default from `isDefaultCenterAlignment`, nothing is remembered, and update adds 0.5 or 0.0 depending on the box. That is also unchanged.

A few edge cases remain. If the flag is switched on after initialization, the remembered factor is already recorded, because recording happens regardless of the flag. So the setter takes effect at the next update without needing re-initialization. If something else replaces the attribute between initialization and update, the reference test fails and the remembered factor is put back. That is deliberate: the panel restores what it loaded rather than what a sibling wrote. If the set is unmodifiable, `add` fails the same way it does today. I update the class Javadoc and the comment in `updatePrintOptions` so they describe both modes, and I rewrite the comment example to show 0.75 in each mode.

A test should pin down several cases. With default construction, a loaded 0.75 with the box untouched ends as 0.0. With preservation on, it stays the same 0.75 instance. In both modes, a loaded 0.5 that gets unchecked ends as 0.0. Re-initializing with an absent attribute clears the memory, so an uncheck then writes 0.0. The existing constructors are also worth checking: they must still report preservation as off.

@@ -12,9 +12,17 @@
 /**
  * A page control option panel for a checkbox that, if checked, indicates that the page should be centered vertically
  * within the imageable area of the paper.  That is, the page should have the same margins on top and bottom.
+ * Optionally, a vertical alignment factor other than center that was found when the options were initialized
+ * can be kept when the checkbox is left unchecked, instead of being replaced by a top alignment.
  */
 public class CenterVerticallyPanel extends AbstractImmediateUpdateCheckBoxPanel
 {
+	/** true if a loaded alignment factor other than center is kept while the checkbox is unchecked */
+	private boolean preservingUncenteredFactor = false;
+
+	/** the alignment factor other than center found by the last initialization, or null if there was none */
+	private AlignmentFactorVertical uncenteredFactor = null;
+
 	/**
 	 * Create a new "center vertically" panel.  The control's title text will be "Vertically".
 	 * @param enabled  true if the control checkbox will initially be enabled, false if not
@@ -54,7 +62,23 @@
 	 */
 	public CenterVerticallyPanel(String title, boolean enabled, String position)
 	{
+		this(title, enabled, position, false);
+	}
+
+	/**
+	 * Create a new "center vertically" panel.
+	 * @param title  the title to give to the panel
+	 * @param enabled  true if the control checkbox will initially be enabled, false if not
+	 * @param position  a string indicating the layout position of the controls included in this panel:
+	 * <code>BorderLayout.NORTH, SOUTH, EAST, WEST,</code> or <code>CENTER</code>
+	 * @param preserveUncentered  true if an alignment factor other than center that was present when the
+	 * options were initialized should be kept while the checkbox is unchecked, false if an unchecked
+	 * checkbox should always produce a top alignment
+	 */
+	public CenterVerticallyPanel(String title, boolean enabled, String position, boolean preserveUncentered)
+	{
 		super(title);
+		this.preservingUncenteredFactor = preserveUncentered;
 		layoutControls(title, enabled, position);
 	}
 
@@ -67,12 +91,18 @@
 		AlignmentFactorVertical alignFactor = null;
 
 		setPrintInfoHolder(infoHolder);
+		uncenteredFactor = null;
 
 		alignFactor = (AlignmentFactorVertical)attributes.get(AlignmentFactorVertical.class);
 		// Only a factor equal to 0.5 checks the box, and any other value unchecks it. An absent
-		// attribute leaves the default state set in layoutControls.
+		// attribute leaves the default state set in layoutControls. A factor other than 0.5 is
+		// remembered so that it can be kept when preserving is on.
 		if (alignFactor != null)
+		{
 			getControlCheckBox().setSelected(alignFactor.isEqualValue(0.5F));
+			if (!alignFactor.isEqualValue(0.5F))
+				uncenteredFactor = alignFactor;
+		}
 
 		initializeUpdatableContainer(infoHolder);
 	}
@@ -86,14 +116,21 @@
 		float factor = 0.0F;
 		AlignmentFactorVertical currentFactor = null;
 
-		// An unchecked box writes 0.0 regardless of the factor that was loaded. For example, 0.75
-		// in the set becomes 0.0.
+		// An unchecked box writes 0.0, unless preserving is on and a factor other than 0.5 was
+		// loaded, in which case that factor is written back. For example, 0.75 in the set becomes
+		// 0.0 when preserving is off and stays 0.75 when it is on.
 		if (getControlCheckBox().isSelected())
 			factor = 0.5F;
 
 		currentFactor = (AlignmentFactorVertical)attributes.get(AlignmentFactorVertical.class);
-		// The attribute is added only when missing or different from the computed factor.
-		if (currentFactor == null || !currentFactor.isEqualValue(factor))
+		if (!getControlCheckBox().isSelected() && preservingUncenteredFactor && uncenteredFactor != null)
+		{
+			// The loaded factor is put back only if something else now occupies its place.
+			if (currentFactor != uncenteredFactor)
+				attributes.add(uncenteredFactor);
+		}
+		// Otherwise the attribute is added only when missing or different from the computed factor.
+		else if (currentFactor == null || !currentFactor.isEqualValue(factor))
 		{
 			attributes.add(new AlignmentFactorVertical(factor));
 		}
@@ -101,6 +138,26 @@
 		updateUpdatableContainer(infoHolder);
 
 		return true;
+	}
+
+	/**
+	 * Returns whether an alignment factor other than center, found when the options were initialized,
+	 * is kept while the checkbox is unchecked.
+	 * @return  true if such a factor is kept, false if an unchecked checkbox always produces a top alignment
+	 */
+	public boolean isPreservingUncenteredFactor()
+	{
+		return preservingUncenteredFactor;
+	}
+
+	/**
+	 * Sets whether an alignment factor other than center, found when the options were initialized,
+	 * is kept while the checkbox is unchecked.  The setting takes effect at the next update.
+	 * @param preserve  true to keep such a factor, false to always produce a top alignment when unchecked
+	 */
+	public void setPreservingUncenteredFactor(boolean preserve)
+	{
+		preservingUncenteredFactor = preserve;
 	}
 
 	private void layoutControls(String title, boolean enabled, String position)
